The sphere tests cover only the two happy paths. The rebound test always lowers the sphere's health to 40 before the punch. Nothing shows that a sphere already at full health still throws its attacker upward and still takes the punch. The shearing test only checks real shears. Nothing shows that an empty hand or an ordinary item leaves the sphere alive with no loot. Those are the cases a regression in the heal or shear logic would most likely break unnoticed. Please cover them. Each case should run in its own spot and clean up after itself, like the existing tests.

The test class has two cases today. The first places the constructor block at BASE and checks that it turns into air plus exactly one ElectricSphereEntity. It then lowers that sphere's health to 40, lets a fresh ServerPlayer punch it, and expects two things: the player's vertical speed is exactly 0.35, and the sphere ends at getMaxHealth() - 1.0F. The comment there explains the second check: the sphere is healed to full before the one-point punch lands. The second case spawns a sphere twenty blocks east, hands the player shears, calls interactOn, and checks that the sphere is removed and that the only item entity within two blocks is a bioelectric_cell.

The first weakness is that the rebound is only tested from a damaged state. Dropping the health to 40 makes the heal visible, which is why the test does it. But the entity probably has a branch that only heals when health is below max, or that rebounds only after healing. A full-health sphere is a separate path that nobody exercises. If the rebound or the heal only ran when there was something to heal, the current test would still pass. I want a case that spawns a sphere, asserts it starts at getMaxHealth(), punches it, and expects the same two results: vertical speed 0.35 and health max minus one. For example, if max health is 50, the existing case goes from 40 to 49. The new case goes from 50 to 49. With the current code the second path is never observed at all.

The second weakness is the negative side of shearing. The test proves that shears produce one cell and remove the sphere. It does not prove that only shears do so. If the interaction handler stopped checking the held item, an empty-handed right click would destroy the sphere and drop loot. That would be an easy way to farm cells, and the current suite would not notice. I want a case that interacts once with an empty hand and once with a stick. After each interaction it asserts that the sphere is not removed and that no item entity lies near it. I iterate over List.of(ItemStack.EMPTY, new ItemStack(Items.STICK)) so both inputs share one set of assertions. Items is already imported, and ItemStack.EMPTY is part of the same library. That case needs assertFalse, so the static import list grows by one.

Both new cases spawn a sphere and both search for drops, so I pull those two calls into small private helpers beside the existing player helper. One spawns via ELECTRIC_SPHERE.get().spawn with MOB_SUMMONED. The other runs getEntitiesOfClass for ItemEntity within new AABB(pos).inflate(2). The shearing case switches to the same helpers. Its behaviour is unchanged: the spawn call, the box and the predicate are identical. This keeps all three cases in agreement about what "near the sphere" means, which matters because the negative case depends on that box being the same one where shearing loot appears.

I considered folding the full-health check into the existing constructor test, punching twice. I rejected it because the sphere probably gains invulnerability ticks after the first hit, so a second punch in the same tick might not land. That would make the test depend on damage-cooldown timing rather than on the sphere's own logic. A fresh sphere per case avoids that.

Placement matters because all tests share one server level from ModHost. The existing cases use BASE and BASE.east(20), and the shearing case removes its drops so they do not leak into later searches. I put the full-health case at BASE.east(40) and the negative shearing case at BASE.east(60). Those spots are far enough apart that neither the one-block constructor search nor the two-block drop search overlaps another case. Each new case discards its sphere and player at the end, as the others do. The negative case asserts its drop search is empty, so there is nothing to clear there. The shearing case's comment says it is clear of "the first test's sphere", which is now too narrow, so I reword it to cover the other tests in general.

One assumption needs care. The full-health case relies on a freshly spawned mob starting at max health. That is how spawned mobs normally initialise, and asserting it explicitly before the punch turns that assumption into a checked fact rather than a silent precondition. The case also relies on an empty-handed punch dealing one point. The existing test already depends on that, so I introduce no new premise there.

In the negative case, the loop interacts with the same sphere twice. If the empty-hand interaction wrongly removed the sphere, the first assertFalse fails with a clear message before the stick is tried, so the order does not mask anything. With the current entity code I expect both iterations to leave isRemoved() false and the drop list empty, but that is exactly what the case is meant to pin down.

No existing assertion is loosened. The 0.35 rebound, the max-minus-one health and the exact single-cell drop list all stay as they are. The new cases only add coverage around them.

@@ -1,6 +1,7 @@
 package com.hp.thermalshockreforged.entity.electricsphere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.ModHost;
@@ -31,6 +32,14 @@
         return player;
     }
 
+    private static ElectricSphereEntity sphere(ServerLevel level, BlockPos pos) {
+        return ElectricSphereContent.ELECTRIC_SPHERE.get().spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+    }
+
+    private static List<ItemEntity> dropsNear(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true);
+    }
+
     @Test
     void constructorBecomesASphereThatReboundsItsAttacker() {
         ServerLevel level = ModHost.level();
@@ -54,21 +63,55 @@
     }
 
     @Test
+    void attackingAFullHealthSphereStillReboundsAndTakesThePunch() {
+        ServerLevel level = ModHost.level();
+        // Forty blocks east, clear of the other tests' spheres.
+        BlockPos pos = BASE.east(40);
+        ElectricSphereEntity sphere = sphere(level, pos);
+        ServerPlayer player = player(level, pos.east(2));
+        // Already at full health, so the heal has nothing to add.
+        assertEquals(sphere.getMaxHealth(), sphere.getHealth());
+        player.attack(sphere);
+        assertEquals(0.35, player.getDeltaMovement().y, 1e-6);
+        assertEquals(sphere.getMaxHealth() - 1.0F, sphere.getHealth());
+        sphere.discard();
+        player.discard();
+    }
+
+    @Test
     void shearingASphereTurnsItIntoItsShearingLoot() {
         ServerLevel level = ModHost.level();
-        // Twenty blocks east, clear of the first test's sphere.
+        // Twenty blocks east, clear of the other tests' spheres.
         BlockPos pos = BASE.east(20);
-        ElectricSphereEntity sphere = ElectricSphereContent.ELECTRIC_SPHERE.get().spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+        ElectricSphereEntity sphere = sphere(level, pos);
         ServerPlayer player = player(level, pos.east(2));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
         // Shearing removes the sphere at once.
         player.interactOn(sphere, InteractionHand.MAIN_HAND);
         assertTrue(sphere.isRemoved());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true);
+        List<ItemEntity> drops = dropsNear(level, pos);
         // List equality means exactly one item entity, a bioelectric_cell, and no other drop.
         assertEquals(List.of(MaterialContent.items().get("bioelectric_cell").get()), drops.stream().map(e -> e.getItem().getItem()).toList());
         // The drops are cleared so they do not linger near later tests.
         drops.forEach(ItemEntity::discard);
         player.discard();
     }
+
+    @Test
+    void interactingWithoutShearsLeavesTheSphereWhole() {
+        ServerLevel level = ModHost.level();
+        // Sixty blocks east, clear of the other tests' spheres.
+        BlockPos pos = BASE.east(60);
+        ElectricSphereEntity sphere = sphere(level, pos);
+        ServerPlayer player = player(level, pos.east(2));
+        // Only shears turn a sphere into loot; an empty hand or an ordinary item leaves it in place.
+        for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(Items.STICK))) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            player.interactOn(sphere, InteractionHand.MAIN_HAND);
+            assertFalse(sphere.isRemoved());
+            assertTrue(dropsNear(level, pos).isEmpty());
+        }
+        sphere.discard();
+        player.discard();
+    }
 }
